The square media screen repeats itself in several places, which makes tab and loading changes easy to get half-right. Switching tabs spells out the same four colour calls twice with the roles swapped. Enabling and showing the progress dialog is written out both at start-up and before the photo list request. The back button also gets its click listener set twice. I want each of these written once, so that restyling a tab or changing how loading is shown touches one spot. What the screen shows, the request order and the tab behaviour must stay exactly as they are.

The tab switcher has two branches, one for index 0 and one for index 1. Each runs two fragment transactions, a show and a hide, each committed with commitAllowingStateLoss. Each then sets a background colour and a text colour on both tab labels. The colour logic is the same in both branches. The active label gets R.color.theme_blue with R.color.white text, and the other label gets R.color.white with R.color.black text. Only which label is active differs. That is eight near-identical lines where a single rule would do.

The progress dialog has the same problem on a smaller scale. initialize calls ProgressHelper.setLoadingEnabled(true) and then ProgressHelper.show(). The 5032 branch of OnFunSDKResult repeats that pair right before it requests the photo list. The photo list request itself sits inline in the result handler, while the video list request already has its own loadVideoList method. The two loads read differently for no reason. Finally, initViews stores the back ImageView in views.backButton and sets this as its click listener. The next line looks up R.id.back_iv again and sets the same listener a second time. That second call changes nothing.

For the tabs I am adding a small private helper that takes a TextView and a boolean saying whether that label is active. It picks the background and text colour with two conditionals. switchTab then works out one boolean, videoSelected, which is true when index is 0, and styles both labels from it. I considered a larger helper that takes the shown fragment, the hidden fragment and both labels. That would need the fragment base class in the signature and a new import whose support-library package I would rather not guess. The fragment part is only two lines per case, so I keep an explicit if/else around the transactions. Both branches keep their existing order, video fragment first and image fragment second, as two separate transactions with commitAllowingStateLoss. The comment about separate transactions stays with them. The comment about blue and white colours moves to the helper, where the rule now lives.

One edge case needs care. Today any index other than 0 or 1 leaves the views alone but still stores the index in currentTab. To keep that, the styling and transactions sit inside a check that index is 0 or 1, and currentTab = index stays outside it, under the existing currentTab != index guard. Only onViewClicked and initViews call switchTab, always with 0 or 1. I still want the odd case to behave as before rather than quietly treating every non-zero index as the photo tab.

Take switchTab(1) when currentTab is 0 as an example. The old code hides videoFragment, shows imgFragment, gives imgTab theme_blue with white text and videoTab white with black text, and sets currentTab to 1. The new code computes videoSelected as false and takes the else branch, which runs the same hide and show in the same order. Styling videoTab with false gives white with black text, and styling imgTab with true gives theme_blue with white text. currentTab ends at 1. The labels are now styled video first where the old index 1 branch did image first, but each label gets the same final colours and nothing reads them in between, so the result is identical.

A second example is switchTab(2) from currentTab 0. The old code matches neither branch and only sets currentTab to 2. The new code fails the 0-or-1 check, touches no views and sets currentTab to 2. Calling switchTab(0) while currentTab is already 0 does nothing in both versions, because the outer guard is unchanged.

For loading I add a private showProgress method that holds the setLoadingEnabled(true) and show() pair. initialize and the 5032 branch both call it in the same spot as before, so at start-up the dialog still appears before the views are built and the video list is requested. The 5032 branch also calls a new private loadPhotoList next to loadVideoList. It issues the same GetUserPhotosList(registerSdkUser(), 0, 0) call. The 5032 order stays: hand the result to the video fragment, show progress, request the photo list. The comment there about re-enabling loading stays accurate. The 5028 branch is untouched and still dismisses the dialog before forwarding to the image fragment.

The duplicate back listener line is simply dropped. views.backButton is the same view from the same id and already has this as its listener, so the click still reaches onViewClicked and finish.

No name other files might use changes. The activity is still started by a plain Intent with its class, and its public overrides keep their signatures. The new helpers are private, and SquareViews, switchTab and initViews keep their names. The SDK request codes and arguments are identical, so nothing on the server side is affected.

A test should check, for both switchTab(0) and switchTab(1), which fragment ends up hidden and the exact colours on each label. It should check that a repeated call with the current index changes nothing, and that an out-of-range index only updates currentTab. It should also check that the progress dialog is shown at start-up and again after the 5032 reply, and that the photo list is requested only after the video list reply arrives.

@@ -42,9 +42,8 @@
                 views.videoFragment.handleResult(msg, msgContent);
                 // Loading is re-enabled and shown again to cover the photo list request that
                 // follows.
-                ProgressHelper.setLoadingEnabled(true);
-                ProgressHelper.show();
-                FunSDK.GetUserPhotosList(registerSdkUser(), 0, 0);
+                showProgress();
+                loadPhotoList();
                 break;
             }
 
@@ -56,8 +55,7 @@
     public void initialize(Bundle bundle) {
         setContentView(R.layout.activity_square_media);
         bindClicks = false;
-        ProgressHelper.setLoadingEnabled(true);
-        ProgressHelper.show();
+        showProgress();
         views = new SquareViews();
         initViews();
         loadVideoList();
@@ -65,6 +63,18 @@
 
     private void loadVideoList() {
         FunSDK.GetShortVideoList(registerSdkUser(), 0);
+    }
+
+    private void loadPhotoList() {
+        FunSDK.GetUserPhotosList(registerSdkUser(), 0, 0);
+    }
+
+    /**
+     * Enables and shows the shared progress dialog before a list request.
+     */
+    private void showProgress() {
+        ProgressHelper.setLoadingEnabled(true);
+        ProgressHelper.show();
     }
 
     void initViews() {
@@ -77,7 +87,6 @@
         views.imgTab.setOnClickListener(this);
         views.backButton = (ImageView) findViewById(R.id.back_iv);
         views.backButton.setOnClickListener(this);
-        findViewById(R.id.back_iv).setOnClickListener(this);
 
         switchTab(0);
     }
@@ -85,24 +94,20 @@
     void switchTab(int index) {
         // Selecting the tab that is already active does nothing.
         if (currentTab != index) {
-            if (index == 0) {
-                // Show and hide run as two separate transactions. commitAllowingStateLoss lets
-                // them commit even after the activity state has been saved.
-                getSupportFragmentManager().beginTransaction().show(views.videoFragment).commitAllowingStateLoss();
-                getSupportFragmentManager().beginTransaction().hide(views.imgFragment).commitAllowingStateLoss();
-                // The active tab gets a blue background with white text, and the other tab white
-                // with black text.
-                views.videoTab.setBackgroundColor(getResources().getColor(R.color.theme_blue));
-                views.videoTab.setTextColor(getResources().getColor(R.color.white));
-                views.imgTab.setBackgroundColor(getResources().getColor(R.color.white));
-                views.imgTab.setTextColor(getResources().getColor(R.color.black));
-            } else if (index == 1) {
-                getSupportFragmentManager().beginTransaction().hide(views.videoFragment).commitAllowingStateLoss();
-                getSupportFragmentManager().beginTransaction().show(views.imgFragment).commitAllowingStateLoss();
-                views.imgTab.setBackgroundColor(getResources().getColor(R.color.theme_blue));
-                views.imgTab.setTextColor(getResources().getColor(R.color.white));
-                views.videoTab.setBackgroundColor(getResources().getColor(R.color.white));
-                views.videoTab.setTextColor(getResources().getColor(R.color.black));
+            if (index == 0 || index == 1) {
+                boolean videoSelected = index == 0;
+                // Show and hide run as two separate transactions, the video fragment first.
+                // commitAllowingStateLoss lets them commit even after the activity state has
+                // been saved.
+                if (videoSelected) {
+                    getSupportFragmentManager().beginTransaction().show(views.videoFragment).commitAllowingStateLoss();
+                    getSupportFragmentManager().beginTransaction().hide(views.imgFragment).commitAllowingStateLoss();
+                } else {
+                    getSupportFragmentManager().beginTransaction().hide(views.videoFragment).commitAllowingStateLoss();
+                    getSupportFragmentManager().beginTransaction().show(views.imgFragment).commitAllowingStateLoss();
+                }
+                styleTab(views.videoTab, videoSelected);
+                styleTab(views.imgTab, !videoSelected);
             }
             currentTab = index;
         }
@@ -126,6 +131,15 @@
     }
 
     /**
+     * The active tab gets a blue background with white text, and an inactive tab white with
+     * black text.
+     */
+    private void styleTab(TextView tab, boolean active) {
+        tab.setBackgroundColor(getResources().getColor(active ? R.color.theme_blue : R.color.white));
+        tab.setTextColor(getResources().getColor(active ? R.color.white : R.color.black));
+    }
+
+    /**
      * Holder for the fragments and views that initViews looks up.
      */
     class SquareViews {
